The event handling in this view model repeats itself, which makes the file slow to read and easy to get subtly wrong. The four handlers that open another app each prepare and launch their intent by hand, with the same new-task flag, and the four show/hide handlers are separate documented methods that do nothing but copy one boolean into the UI state. Please remove this repetition so that the launch rule exists in one place and the visibility events are readable at a glance. Every event must keep its current behaviour, including the early exit when contact data is missing.

I start with the handlers that leave the app. The WhatsApp, app settings, call and email handlers all end in the same two statements: they set `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `applicationContext.startActivity(intent)`. The flag is there because the launch comes from the application context and not from an activity. That rule is explained once, in the WhatsApp handler, with a remark that it also holds for the intents below, so someone who reads only the email handler does not see the reason.

The cost of this repetition is in the next change. A fifth handler would be written by copying one of the four, and if the flag is forgotten, the code still compiles. On many Android versions, starting an activity from a non-activity context without that flag fails at runtime. A rule with that consequence should be written in one place, not remembered in each handler.

The four handlers also build their intents in different styles. WhatsApp and call pass the action and the data to the `Intent` constructor. Email passes only the action and then assigns `intent.data`. The settings handler starts from an empty `Intent()` and assigns both. These differences carry no meaning: in each case the result is an intent with one action, one data URI and one flag. The only real inputs are therefore the action and the URI, and these become the parameters of a private method, `openExternalActivity`.

The second repetition is in the visibility handlers. `onShowConfirmWhatsappAlert`, `onShowSettingGeolocationAlert`, `onShowDeleteAccountAlert` and `onShowDeleteBottomSheet` each contain a single `setUiState` call that copies a boolean into one field. Three of them have an identical doc comment, and the fourth differs only in saying bottomSheet instead of dialog. A reader who follows an event through `onEvent` has to jump to another method to learn nothing that the event name did not already say. I apply these updates directly in the `when` branches, where the event and the field it sets stand on the same line.

I considered a helper for the visibility events too, but each one sets a different property of `UiState`. A shared method would have to take either a copy lambda, which is what `setUiState` already accepts, or some key that selects the field, which adds a second mapping to maintain. Calling `setUiState` in the branch is shorter than both. The two switch events between them, `OnGeolocationChange` and `OnRecommendNearestDriveChange`, keep their own handlers, because the header says that switch changes are also written to the repository, so they are more than a flag copy.

For the intents, I also considered a helper that takes a finished `Intent` and only adds the flag and launches it. That would centralise the rule, but each handler would still construct its own object, and the three construction styles would remain. Since none of the four needs extras or a type, passing the action and the URI is enough. If a later intent needs extras, the method can be widened at that point.

The early exits need care. The call handler evaluates `uiState.configInfo?.phoneNumberCDS ?: return` inside the argument list of `Uri.fromParts`. I keep that expression in the handler, as part of the argument to `openExternalActivity`. Kotlin evaluates arguments before the call, and `return` there leaves `onCallClick`, so the helper is never entered when the number is missing. The WhatsApp and email guards sit above the lines that I replace, in the code that builds their strings, so they still run first. The helper can therefore take a non-null `Uri` and needs no check of its own.

As an example, take `OnCallClick` with a `phoneNumberCDS` of 5550100. The present lines build an `ACTION_DIAL` intent with the data `tel:5550100`, set the new-task flag and start it. The new lines pass `ACTION_DIAL` and the same URI to `openExternalActivity`, which builds an intent with the same action, data and flag and starts it. If `configInfo` is null, both versions return before any intent exists, and nothing is opened.

For a visibility event, take `OnShowConfirmWhatsappAlert(false)` while the dialog is open. Today `onEvent` passes `event.showDialog`, which is false, to the handler, and the handler sets `isShowConfirmWhatsappAlert` to false. With the new branch, `setUiState` copies `event.showDialog` into the same field, so the value is again false. `event` is a function parameter that is never reassigned, so the smart cast from the `is` branch still holds inside the lambda. For the bottom sheet the property is `event.showBottomSheet`, and I must not swap the two names.

Callers do not have to change. The settings screen sends events such as `OnShowSettingGeolocationAlert(false)` and `OnSettingGeolocationClick` through `onEvent`, whose signature and event types stay as they are. All the methods that disappear are private. The order of the branches also stays the same, although it has no effect on the result.

Some comments have to follow the code. The header says that `onEvent` routes to one private handler per event, which would no longer be true for the visibility events, so I reword it while keeping the facts about switches and contact data. The explanation of the new-task flag moves to `openExternalActivity`, next to the statement it describes. The notes on the package URI, on `ACTION_DIAL` and on `SENDTO` describe choices of the individual handlers, so they stay there.

Tests should go through `onEvent`, since everything else involved is private. For each of the four external events, a test should capture the intent passed to `startActivity` and check its action, its data and the presence of `FLAG_ACTIVITY_NEW_TASK`. A second group should check that the call, WhatsApp and email events start nothing while `configInfo` is null. For the visibility events, sending true and then false should change the matching `UiState` field and no other, which would catch a branch wired to the wrong flag.

@@ -1,10 +1,10 @@
 /*
  * Backs a settings screen: it loads two stored switch preferences and remote contact info into
  * UiState, and turns each ConfigNavEvent from the view into a state change, a navigation event or
- * an external intent. The view sends everything through onEvent, which routes to one private
- * handler per event. Dialog and bottom-sheet visibility live only in UiState, while switch changes
- * are written to UiState and to the repository. The contact intents read configInfo from UiState,
- * so they do nothing until the remote load has succeeded.
+ * an external intent. The view sends everything through onEvent, which sets dialog and bottom-sheet
+ * visibility, kept only in UiState, and routes every other event to a private handler. Switch
+ * changes are written to UiState and to the repository. The contact intents read configInfo from
+ * UiState, so they do nothing until the remote load has succeeded.
  */
 package com.quarevio.app.ui.config_nav
 
@@ -64,12 +64,13 @@
             OnOpenQuarevioWeb -> onOpenQuarevioWeb()
             OnSendWhatAppMessageClick -> onSendWhatAppMessageClick()
             OnSendEmailClick -> onSendEmailClick()
-            is OnShowConfirmWhatsappAlert -> onShowConfirmWhatsappAlert(event.showDialog)
-            is OnShowDeleteAccountAlert -> onShowDeleteAccountAlert(event.showDialog)
-            is OnShowDeleteBottomSheet -> onShowDeleteBottomSheet(event.showBottomSheet)
+            // The show/hide events only set a flag in UiState, so they are applied here directly.
+            is OnShowConfirmWhatsappAlert -> setUiState { it.copy(isShowConfirmWhatsappAlert = event.showDialog) }
+            is OnShowDeleteAccountAlert -> setUiState { it.copy(isShowDeleteAccountAlert = event.showDialog) }
+            is OnShowDeleteBottomSheet -> setUiState { it.copy(isShowDeleteBottomSheet = event.showBottomSheet) }
             is OnGeolocationChange -> onGeolocationChange(event.showBottomSheet)
             is OnRecommendNearestDriveChange -> onRecommendNearestDriveChange(event.showBottomSheet)
-            is OnShowSettingGeolocationAlert -> onShowSettingGeolocationAlert(event.showDialog)
+            is OnShowSettingGeolocationAlert -> setUiState { it.copy(isShowSettingGeolocationAlert = event.showDialog) }
             // This event opens the system app-details page rather than a location-specific
             // settings screen.
             OnSettingGeolocationClick -> onOpenSettingAppClick()
@@ -135,25 +136,17 @@
             "https://api.whatsapp.com/send?phone=%s&text=%s",
             uiState.configInfo?.cellphoneCDS ?: return, ""
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // A new-task flag is required because the activity is started from the application context
-        // rather than from an activity; the same holds for the other intents below.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        openExternalActivity(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     /**
      * event for opening the setting application
      */
     private fun onOpenSettingAppClick() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a package URI for this app's own package name, so the settings page opened is
         // this app's details screen.
         val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
-        intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        openExternalActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     /**
@@ -162,9 +155,10 @@
     private fun onCallClick() {
         // ACTION_DIAL only prefills the dialer and does not place the call; a null configInfo or
         // phone number returns without any effect.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", uiState.configInfo?.phoneNumberCDS ?: return, null))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        openExternalActivity(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", uiState.configInfo?.phoneNumberCDS ?: return, null)
+        )
     }
 
     /**
@@ -177,38 +171,20 @@
             "mailto:" + (uiState.configInfo?.email ?: return) +
             "?&subject=" + Uri.encode("Soporte") + "&body=" + Uri.encode("")
         // SENDTO with a mailto URI limits the apps that can handle the intent to email clients.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(uri)
+        openExternalActivity(Intent.ACTION_SENDTO, Uri.parse(uri))
+    }
+
+    /**
+     * open an activity outside this app
+     * @param action intent action to launch
+     * @param data uri the action works on
+     */
+    private fun openExternalActivity(action: String, data: Uri) {
+        val intent = Intent(action, data)
+        // A new-task flag is required because the activity is started from the application context
+        // rather than from an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         applicationContext.startActivity(intent)
-    }
-
-    /**
-     * show or hide dialog about button action
-     */
-    private fun onShowConfirmWhatsappAlert(showDialog: Boolean) {
-        setUiState { it.copy(isShowConfirmWhatsappAlert = showDialog) }
-    }
-
-    /**
-     * show or hide dialog about button action
-     */
-    private fun onShowSettingGeolocationAlert(showDialog: Boolean) {
-        setUiState { it.copy(isShowSettingGeolocationAlert = showDialog) }
-    }
-
-    /**
-     * show or hide dialog about button action
-     */
-    private fun onShowDeleteAccountAlert(showDialog: Boolean) {
-        setUiState { it.copy(isShowDeleteAccountAlert = showDialog) }
-    }
-
-    /**
-     * show or hide bottomSheet about button action
-     */
-    private fun onShowDeleteBottomSheet(showBottomSheet: Boolean) {
-        setUiState { it.copy(isShowDeleteBottomSheet = showBottomSheet) }
     }
 
     /**
